Knowledge-point cards do not always show the right name or scroll it when they should. When a row is reused for an item with no name, it keeps the previous item's name. A row that was already scrolling can also stop, even though its name is still too long. And names whose HTML contains paragraphs or line breaks are not treated as one line, which the scrolling depends on.

Each card should show only its own item's name, blank if there is none, on a single line with breaks shown as spaces, and scroll whenever that name is cut off.

The name view goes through two steps on every bind. First the text is set, but only when `StringHelper.IsNullString` says the item has a name. Then a posted runnable looks at line 0 of the finished layout and sets the selected state from its ellipsis count. Selection is what turns scrolling on, as the comment above the runnable says. Both steps quietly assume a fresh view, while a list adapter hands `convert` rows that have already shown something else.

The plainest fault is the missing other half of the name condition. If a row last showed "集合的运算" and is then bound to an item whose name is empty, `setText` is not called and the card still reads "集合的运算", beside a subject label that belongs to the new item. Skipping the call is harmless only for a row that has never been bound. The view has to be written in both cases, and an empty string is the honest content for a nameless item. I don't want to invent a placeholder text here.

The second fault is in how the selected state feeds back into its own test. The runnable asks whether line 0 has an ellipsis, but a text view that is scrolling lays its text out without one, since the whole string travels past. So the answer depends on whether the view is already selected. Suppose a row is bound to a long name: the count is above zero and it becomes selected. Bind it again to that name, or to another long one, while it is still selected: the layout can now report a count of 0, the else branch runs, and scrolling stops for a name that does not fit. One more bind could turn it back on. This presumes the row layout uses marquee ellipsizing, which the wording of the comment makes very likely but which I should check in the item layout.

The cure is to clear the selected state in `convert` before the text is set, so that the new text is always laid out in the resting state, where an ellipsis can be seen. That leaves the runnable with one job, switching scrolling on, and I drop its else branch. Keeping the branch would leave a smaller hole: if a row is bound twice before the queue drains, two checks run back to back, the first selects the view, and the second may see the scrolling layout and deselect it. With a check that only switches on, the second pass changes nothing.

I considered tracking the pending runnable per view and cancelling it on rebinding. It isn't needed. The runnable captures the view and not the item, so a leftover check from an earlier bind reads whatever the view holds now. Either the layout is there and describes the current text, or it is null and the check does nothing. I also considered measuring the text width myself instead of reading the ellipsis, but then I would have to reproduce the view's padding and wrapping rules, while the layout already knows the answer.

The third fault is in the text itself. `Html.fromHtml` in compact mode turns paragraph ends and `<br>` into newline characters, and these go straight to the view. The check only looks at line 0, and a text view only scrolls text that is laid out as one line. A name of "<p>集合的运算</p>" becomes "集合的运算" followed by a newline, which counts as two lines unless the row layout forces a single one. If it does force one, the trailing break is still drawn as a space and takes up width.

So I put the rendered name on one line before setting it. Breaks at either end are dropped, and a run of breaks inside becomes one space. "<p>集合的运算</p>" is then shown as "集合的运算", and "函数<br><br>图像", which today reaches the view with two newlines in the middle, becomes "函数 图像". Line 0 then stands for the whole name and the ellipsis count means what the comment claims.

The work has to be done on a spannable copy, not on a plain string, because names are HTML precisely so that they can carry markup such as subscripts. `SpannableStringBuilder` copies the spans for the kept range and adjusts them as characters are replaced. I walk backwards so that positions still to be visited do not move. After trimming, the last character is never a newline, so looking one character ahead is safe. A text made only of breaks trims to nothing, and the loop does not run.

A name without breaks comes out with the same characters and spans, so most cards should look as they do now. Nothing changes for whoever builds the adapter: `TeacherClassActivity` passes the subject code as before. The file's opening comment describes the selected state as set purely from the check, which stops being the full story, so it needs to mention the reset, the blank name and the single line.

A test should bind one holder twice. Long name then empty name must give empty text and no selection; the same long name twice, with the queue drained after each bind, must stay selected; two binds before draining must also end selected. The text cases to pin are a trailing paragraph break, a double break in the middle, a name consisting only of breaks, and a subscript span that still covers the same characters afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds knowledge-point cards. Their colors and artwork are fixed for the whole list by the
  * subject code passed to the constructor, while the subject label text comes from each item's own
- * subject. The point name is rendered as HTML. After layout, the adapter checks whether the name's
- * first line was cut off and sets the name's selected state from that.
+ * subject. The point name is rendered as HTML and put on a single line; an item without a name gets
+ * a blank one. Rows are reused, so each bind first clears the name's selected state. After layout,
+ * the adapter checks whether the name's first line was cut off and, if so, selects the name to make
+ * it scroll.
  */
 package com.galtetix.launcher.ui.video.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,20 +44,24 @@
         TextView tvSubjectName = holder.getView(R.id.tvSubjectName);
         TextView tvPointName = holder.getView(R.id.tvPointName);
 
-        if (!StringHelper.IsNullString(item.getName())) {
-            tvPointName.setText(Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_COMPACT));
+        // 行视图会被复用，先清除上一条数据留下的滚动状态，再设置文字
+        tvPointName.setSelected(false);
+        if (StringHelper.IsNullString(item.getName())) {
+            tvPointName.setText("");
+        } else {
+            tvPointName.setText(toSingleLine(
+                    Html.fromHtml(item.getName(), Html.FROM_HTML_MODE_COMPACT)));
         }
 
         // The label is the subject's CName with every occurrence of "高中" removed.
         tvSubjectName.setText(SubjectBase.GetSubject(item.getSubject()).CName.replace("高中", ""));
 
 
-        // 首行文字被省略时开启滚动，否则不滚动
+        // 首行文字被省略时开启滚动。这里只负责开启，关闭由上面的绑定步骤完成：
+        // 滚动中的布局不带省略号，重复检查时不能据此关闭滚动
         tvPointName.post(() -> {
             if (tvPointName.getLayout() != null && tvPointName.getLayout().getEllipsisCount(0) > 0) {
                 tvPointName.setSelected(true);
-            } else {
-                tvPointName.setSelected(false);
             }
         });
 
@@ -90,4 +97,31 @@
         }
     }
 
+    /**
+     * Puts a rendered name on one line: line breaks at either end are dropped, and each run of
+     * breaks inside the name becomes a single space. Markup such as subscripts is kept.
+     */
+    private static CharSequence toSingleLine(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(name, start, end);
+        // Backwards, so that a replacement never shifts the positions still to be visited.
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) != '\n') {
+                continue;
+            }
+            // The last character is never a break here, so there is always a next one.
+            boolean spaceFollows = line.charAt(i + 1) == ' ';
+            line.replace(i, i + 1, spaceFollows ? "" : " ");
+        }
+        return line;
+    }
+
 }
